The sequencer fragments lose their viewport position across repeated state saves. The base fragment writes the cell width, resolution level and scroll offsets only when a viewport exists. When the fragment is restored but no viewport has been built since, for example while it sits on the back stack without a view, it asserts on the missing viewport and writes nothing. The zoom and scroll the user left are then gone on the next restore.

The saved viewport values should survive any number of save and restore cycles, whether or not a view was created in between, with the same keys as today.

Today `onSaveInstanceState` does two things with `geometry`. First it calls `Preconditions.check(geometry != null)`. Then, inside `if (geometry != null)`, it writes four values: `cellWidth` from `getScale()`, `resolutionLevel` from `getLevel().stepIndex`, and `scrollX` and `scrollY` from the scroll getters. The comment there says the pattern-keys fragment reads these keys back in `onCreateView`. So the bundle is the only place the viewport survives a recreation. The base class itself never reads it.

The weak spot is the case where the fragment is recreated but no view is built for it. This happens after process death or a configuration change while the fragment sits on the back stack. `onCreate` runs with the saved bundle, but `onCreateView` does not. `geometry` is filled by the subclasses and is probably created while the view is built, so it is still null when the next `onSaveInstanceState` arrives.

At that point the precondition is violated. The check exists to catch this case, but this is a normal lifecycle path, not a programming error. Even if the check only reports the problem, the `if` that follows skips every write. The outgoing bundle holds none of the four keys. When the user finally navigates back, `onCreateView` finds no saved values and the grid opens at its defaults. The state held through one recreation is lost on the second.

A concrete case: the user leaves the grid at scale 24.0, resolution step 2, scrollX 120.0 and scrollY 0.0, then opens another screen on top. The process is killed and restored, and later a second save happens before the user returns. Under the current lines, the second save meets a null `geometry`: the precondition fails and `outState` receives no viewport keys. Under the new lines, the second save copies the values restored in `onCreate` into `outState`, so the bundle again holds 24.0, 2, 120.0 and 0.0. A third or fourth cycle keeps passing them on.

I considered building a throwaway viewport in the base class from the bundle. That would tie the base to how subclasses construct `geometry`, which they own. Dropping only the precondition would stop the assertion but still lose the data. The smallest correct fix is to remember the viewport part of the restored bundle in `onCreate` and use it as a fallback when saving without a viewport. When `geometry` exists, it stays the source of truth and is written exactly as now. The fallback is only reached when `geometry` is null, so a fragment that has a live viewport never writes stale restored values.

To remember the values, I copy just the four keys into a private bundle rather than holding the whole incoming bundle. The incoming bundle also carries the framework's own fragment state, and keeping it alive longer than needed is wasteful. Copying it wholesale into `outState` would also duplicate keys the superclass has already written. The copy is made only when the incoming bundle contains `cellWidth`. The four keys are always written together, so that one key is enough to tell a bundle carrying viewport state from one without it. A fresh fragment, where `savedInstanceState` is null, or a bundle without the keys yields no fallback. In that case the save writes nothing extra, which matches today's outcome for the no-viewport case, minus the assertion.

The key strings now appear in the writer, the extractor and the reader. I give them protected constants with exactly the same values: `cellWidth`, `resolutionLevel`, `scrollX` and `scrollY`. The stored format stays the same, and the pattern-keys fragment can keep reading its string literals or switch to the constants later. The existing comment naming that reader still holds and stays beside the writes. The class header says the fragment writes the viewport's scale, step index and scroll offsets into the saved state. That is now incomplete, so I extend it to mention that the restored values are passed on while no viewport exists.

With the precondition gone, `Preconditions` has no remaining use in this class, so its import goes too. Removing the call is intended: asserting on a state the lifecycle legitimately produces is exactly the defect. `onCreate` keeps calling `super.onCreate` and `setHasOptionsMenu(true)` in the same order. Subclasses such as the tracks fragment already call `super.onCreate(savedInstanceState)`, so they get the capture without changes. The subclasses' `onChanged` overrides and their use of the action-mode helpers are untouched.

One edge remains: a save after a view was built and later destroyed. There `geometry` is probably still non-null, since nothing in this class clears it, so the live values win. That is the correct, newer state. The fallback never overrides a real viewport. `resolutionLevel` is copied as an int and the three others as floats, so a value read back with `getInt` or `getFloat` comes out the same as the value that went in.

A test should cover several cases. First, create the fragment with a bundle holding the four keys and save without creating a view, with `geometry` null. The outgoing bundle should hold the identical four values, and no assertion should fire. Second, a fragment created with a null bundle and saved without a view writes none of the keys. Third, a fragment with a live `geometry` writes the viewport's current scale, level and scroll even when it was restored from a bundle holding different values. Finally, chain two such save/restore cycles without a view and check that the values from the first save survive the second.

@@ -1,7 +1,9 @@
 /*
  * Base for the sequencer editor fragments. It holds the shared grid viewport, cell model and
  * action-mode state, and resizes the viewport whenever the sequencer view reports a new size. It
- * also writes the viewport's scale, step index and scroll offsets into the saved state. Subclasses
+ * also writes the viewport's scale, step index and scroll offsets into the saved state; while no
+ * viewport exists (for example on the back stack without a view) it passes on the values it was
+ * restored with, so they survive repeated save and restore cycles. Subclasses
  * fill these fields and drive the action mode through startActionMode, finishActionMode and
  * clearActionMode.
  */
@@ -15,7 +17,6 @@
 import app.observer.Listener;
 import app.observer.Observable;
 import app.timeline.model.TrackModel;
-import app.util.codec.Preconditions;
 
 import com.sellavo.seqvence.editors.view.FloatingMenuManager;
 import com.sellavo.seqvence.editors.view.ViewSequencer;
@@ -36,6 +37,15 @@
 	protected ActionMode actionMode;
 	protected FloatingMenuManager floatingMenu;
 	protected PaneState viewSync = null;
+
+	// Keys of the viewport values kept in the saved state.
+	protected static final String STATE_CELL_WIDTH = "cellWidth";
+	protected static final String STATE_RESOLUTION_LEVEL = "resolutionLevel";
+	protected static final String STATE_SCROLL_X = "scrollX";
+	protected static final String STATE_SCROLL_Y = "scrollY";
+
+	// Viewport values handed to onCreate; written back while no viewport has been built.
+	private Bundle restoredViewportState = null;
 
 	@Override
 	public void onChanged(Observable aObservable, int aEventType, Object aData) {
@@ -76,22 +86,40 @@
 			actionMode = ((AppCompatActivity)getActivity()).startSupportActionMode(this);
 	}
 
+	/**
+	 * Copies the viewport keys out of a saved state, or returns null when it holds none.
+	 */
+	private static Bundle extractViewportState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CELL_WIDTH))
+			return null;
+		Bundle viewportState = new Bundle();
+		viewportState.putFloat(STATE_CELL_WIDTH, savedState.getFloat(STATE_CELL_WIDTH));
+		viewportState.putInt(STATE_RESOLUTION_LEVEL, savedState.getInt(STATE_RESOLUTION_LEVEL));
+		viewportState.putFloat(STATE_SCROLL_X, savedState.getFloat(STATE_SCROLL_X));
+		viewportState.putFloat(STATE_SCROLL_Y, savedState.getFloat(STATE_SCROLL_Y));
+		return viewportState;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		restoredViewportState = extractViewportState(savedInstanceState);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Preconditions.check(geometry != null);
 		if (geometry != null) {
 			// PatternKeysFragment reads these four keys back in onCreateView when restoring.
-			outState.putFloat("cellWidth", geometry.getScale());
-			outState.putInt("resolutionLevel", geometry.getLevel().stepIndex);
-			outState.putFloat("scrollX", geometry.getScrollX());
-			outState.putFloat("scrollY", geometry.getScrollY());
+			outState.putFloat(STATE_CELL_WIDTH, geometry.getScale());
+			outState.putInt(STATE_RESOLUTION_LEVEL, geometry.getLevel().stepIndex);
+			outState.putFloat(STATE_SCROLL_X, geometry.getScrollX());
+			outState.putFloat(STATE_SCROLL_Y, geometry.getScrollY());
+		} else if (restoredViewportState != null) {
+			// No viewport has been built since the last restore, e.g. the fragment sits on the
+			// back stack without a view; carry the restored values forward instead of dropping them.
+			outState.putAll(restoredViewportState);
 		}
 	}
 }
